The collider presets are plain numbers passed straight to the collider constructors, and nothing checks them. A slip while tuning a hitbox, such as a negative size, a NaN or an infinite value, or a box count of zero for the scythe throw, goes unnoticed until the attack quietly misses or behaves oddly, and nothing points back to the preset at fault. Each preset should be checked as the class loads, and a bad value should fail at once with a message that names the preset and says which value is wrong. Every valid preset, ZERO included, must load unchanged.

Every constant here is built in a single static field initializer, by calling the OBBCollider constructor with six doubles, or the MultiOBBCollider constructor with a count and six doubles, or with an array of seven boxes for the elbow strike. The numbers go straight into the library types. The presets are tuned by hand, and long literals like 7.333333333333333D and -0.800000011920929D show that, so a stray minus sign or a zero count is an easy slip. The constructors probably do not reject such values. The result would be a hitbox that never overlaps anything, or one that is inside out, and the animation using it would simply fail to hit.

Even when a bad value does make something throw during class loading, the caller only gets an ExceptionInInitializerError on the first access to MideVoColliderPreset. That happens from any of the animation classes that read these fields, such as the incinerator or frozen naraka animations. The error says nothing about which of the roughly two dozen presets caused it. So the gap is twofold: there is no check at all, and there is no name in any failure.

I route every box through a private helper that takes the preset's name as its first argument. checkBox rejects any of the three sizes that is not finite or is below zero. It also rejects a centre offset with a non-finite component. Its IllegalArgumentException names the preset, which size is wrong by its position (1 to 3), and the bad value. obb calls checkBox and then returns the same new OBBCollider(...) as before. multiObb first rejects a count below 1, then checks the shared box and returns the same new MultiOBBCollider(count, ...). Because the helpers only check and then call the constructors already used here, with the same arguments in the same order, every valid preset ends up as exactly the object it is today. The field types stay Collider, and all the animation classes keep reading the same names.

I considered a single static block at the end of the class that inspects the built colliders. That would need accessors on the collider types that this file does not use, and it would still have to repeat the names by hand. Checking the raw numbers at the point where each preset is written keeps the name and the numbers on the same line, so a new preset cannot be added without naming itself. A varargs helper taking double... was also possible, but it would lose the fixed arity that the constructors enforce, so I keep six explicit parameters.

The bounds need care. Sizes must be at least zero, not strictly positive, because ZERO is deliberately built from sizes 0.0, 0.0 and 0.01. Under the new lines it still passes, since 0.0 < 0.0D is false and 0.0 is finite. The thin slabs PLAYER_SWITCH_TO_BOSS, LONGSWORD_UNDER and SWEEP, with a second size of 0.1, pass too. Offsets may be negative, as in DOWNWARD_CHOP's -4.7 or FRIGID_WAVE's -5.000000000D, so the offsets are only checked for finiteness. Using Double.isFinite also catches NaN, which a plain comparison against zero would let through, because every comparison with NaN is false.

Here is a concrete case. Suppose DOWNWARD_CHOP's first size were mistyped as -1.2D. Today new OBBCollider(-1.2D, 1.2D, 5.8D, 0.0D, 0.0D, -4.7D) is built silently. With the new lines, obb("DOWNWARD_CHOP", ...) throws IllegalArgumentException with the message "Collider preset DOWNWARD_CHOP: size 1 must be a finite number of at least zero, but was -1.2". Class loading then fails, and that message is the cause. For SCYTHE_THROW with the count slipped to 0, the message is "Collider preset SCYTHE_THROW: box count must be at least 1, but was 0". The real SCYTHE_THROW count of 3 passes and yields the same three-box collider as now.

The elbow strike builds its seven boxes by hand, so each of them also goes through obb. I give each one the preset name plus its index in brackets, so a bad entry is pinned to one box. The outer MultiOBBCollider(new OBBCollider[] {...}) stays as it is, because obb returns OBBCollider and the array type does not change.

A few comments need mending. The class header says each box's first three numbers are sizes, which stops being true once the name comes first, and it should also mention the load-time check. The SCYTHE_THROW javadoc speaks of "the leading 3", which is no longer leading. The DOWNWARD_CHOP remark about the last argument, the flat-slab remark and the elbow-strike remark stay accurate, since the last, second and size arguments keep their positions relative to one another.

A test should load the class and assert that every preset is non-null, which proves that all current values pass, ZERO in particular. It should then call the checks through a test seam, or by reflection on the private helpers, with a negative size, a NaN size, an infinite offset and a count of 0. Each case should assert that an IllegalArgumentException is thrown and that its message contains the given preset name.

@@ -1,8 +1,11 @@
 /*
  * Holds named collider shapes that attack definitions can look up as static constants; each one is
  * built once, when the class loads. Every entry is an Epic Fight OBBCollider, or a
- * MultiOBBCollider made of several boxes. In each box, the first three numbers set its size and
- * the last three move its centre away from the origin.
+ * MultiOBBCollider made of several boxes, built through obb or multiObb with the preset's name
+ * first. In each box, the first three numbers after the name set its size and the last three move
+ * its centre away from the origin. Each box is checked as it is built: a size that is negative or
+ * not finite, a centre that is not finite, or a box count below 1 stops class loading with an
+ * IllegalArgumentException naming the preset.
  */
 package com.midevo.evvirex.gameassets;
 
@@ -11,64 +14,90 @@
 import yesman.epicfight.api.collider.OBBCollider;
 
 public class MideVoColliderPreset {
-	public static final Collider CINDER_FIVE_HIT_COMBO = new OBBCollider(5.0D, 3.0D, 5.0D, 0.0D, 0.0D, 0.0D);
+	private static void checkBox(String name, double xSize, double ySize, double zSize, double xCenter, double yCenter, double zCenter) {
+		double[] sizes = { xSize, ySize, zSize };
+		for (int i = 0; i < sizes.length; i++) {
+			if (!Double.isFinite(sizes[i]) || sizes[i] < 0.0D) {
+				throw new IllegalArgumentException("Collider preset " + name + ": size " + (i + 1) + " must be a finite number of at least zero, but was " + sizes[i]);
+			}
+		}
+		if (!Double.isFinite(xCenter) || !Double.isFinite(yCenter) || !Double.isFinite(zCenter)) {
+			throw new IllegalArgumentException("Collider preset " + name + ": centre offset must be finite, but was (" + xCenter + ", " + yCenter + ", " + zCenter + ")");
+		}
+	}
 	
-	public static final Collider THE_INCINERATOR_FIST1 = new OBBCollider(7.333333333333333D, 6.666666666666667D, 7.333333333333333D, 0.0D, 0.0D, 0.0D);
+	private static OBBCollider obb(String name, double xSize, double ySize, double zSize, double xCenter, double yCenter, double zCenter) {
+		checkBox(name, xSize, ySize, zSize, xCenter, yCenter, zCenter);
+		return new OBBCollider(xSize, ySize, zSize, xCenter, yCenter, zCenter);
+	}
 	
-	public static final Collider THE_INCINERATOR_FIST2 = new OBBCollider(6.0D, 6.0D, 6.0D, 0.0D, 0.0D, 0.0D);
+	private static MultiOBBCollider multiObb(String name, int count, double xSize, double ySize, double zSize, double xCenter, double yCenter, double zCenter) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Collider preset " + name + ": box count must be at least 1, but was " + count);
+		}
+		checkBox(name, xSize, ySize, zSize, xCenter, yCenter, zCenter);
+		return new MultiOBBCollider(count, xSize, ySize, zSize, xCenter, yCenter, zCenter);
+	}
+	
+	public static final Collider CINDER_FIVE_HIT_COMBO = obb("CINDER_FIVE_HIT_COMBO", 5.0D, 3.0D, 5.0D, 0.0D, 0.0D, 0.0D);
+	
+	public static final Collider THE_INCINERATOR_FIST1 = obb("THE_INCINERATOR_FIST1", 7.333333333333333D, 6.666666666666667D, 7.333333333333333D, 0.0D, 0.0D, 0.0D);
+	
+	public static final Collider THE_INCINERATOR_FIST2 = obb("THE_INCINERATOR_FIST2", 6.0D, 6.0D, 6.0D, 0.0D, 0.0D, 0.0D);
 	
 	/**
 	 * The last argument moves the centre by -4.7 on the third axis. Against a size of 5.8 on that
 	 * axis, this leaves the box lying mostly on one side of the origin rather than centred on it.
 	 */
-	public static final Collider DOWNWARD_CHOP = new OBBCollider(1.2D, 1.2D, 5.8D, 0.0D, 0.0D, -4.7D);
+	public static final Collider DOWNWARD_CHOP = obb("DOWNWARD_CHOP", 1.2D, 1.2D, 5.8D, 0.0D, 0.0D, -4.7D);
 	
-	public static final Collider GOLDEN_FLAME_SKILL = new OBBCollider(1.2D, 1.2D, 1.9333333333333333D, 0.0D, 0.0D, -1.5333333333333332D);
+	public static final Collider GOLDEN_FLAME_SKILL = obb("GOLDEN_FLAME_SKILL", 1.2D, 1.2D, 1.9333333333333333D, 0.0D, 0.0D, -1.5333333333333332D);
 	
 	/**
-	 * The leading 3 asks MultiOBBCollider for three boxes that share one size and one centre. The
-	 * elbow strike below builds its boxes one by one instead.
+	 * The 3 after the name asks MultiOBBCollider for three boxes that share one size and one
+	 * centre. The elbow strike below builds its boxes one by one instead.
 	 */
-	public static final Collider SCYTHE_THROW = new MultiOBBCollider(3, 0.6D, 0.6D, 0.6D, 0.0D, 0.0D, 0.30D);
+	public static final Collider SCYTHE_THROW = multiObb("SCYTHE_THROW", 3, 0.6D, 0.6D, 0.6D, 0.0D, 0.0D, 0.30D);
 	
-	public static final Collider SYMMETRYSPEAR = new OBBCollider(0.6D, 0.6D, 1.0D, 0.0D, 0.0D, 1.05D);
+	public static final Collider SYMMETRYSPEAR = obb("SYMMETRYSPEAR", 0.6D, 0.6D, 1.0D, 0.0D, 0.0D, 1.05D);
 	
-	public static final Collider INSTANT_DRAW = new OBBCollider(2.0D, 1.0D, 3.5D, 0.0D, 1.5D, -3.5D);
+	public static final Collider INSTANT_DRAW = obb("INSTANT_DRAW", 2.0D, 1.0D, 3.5D, 0.0D, 1.5D, -3.5D);
 	
-	public static final Collider FRIGID_WAVE = new OBBCollider(2.0D, 1.5D, 5.0D, 0.0D, 1.500000000000000D, -5.000000000D);
+	public static final Collider FRIGID_WAVE = obb("FRIGID_WAVE", 2.0D, 1.5D, 5.0D, 0.0D, 1.500000000000000D, -5.000000000D);
 	
-	public static final Collider FROZEN_NARAKA_AUTO5 = new OBBCollider(0.6D, 0.6D, 1.0D, 0.0D, 0.0D, -1.0D);
+	public static final Collider FROZEN_NARAKA_AUTO5 = obb("FROZEN_NARAKA_AUTO5", 0.6D, 0.6D, 1.0D, 0.0D, 0.0D, -1.0D);
 	
-	public static final Collider SHIELD_COLLISION = new OBBCollider(0.9D, 0.8D, 0.9D, 0.0D, 1.2D, -0.7D);
+	public static final Collider SHIELD_COLLISION = obb("SHIELD_COLLISION", 0.9D, 0.8D, 0.9D, 0.0D, 1.2D, -0.7D);
 	
-	public static final Collider SCYTHE_SKILL_01_GRAB_DRAIN = new OBBCollider(4.0D, 2.5D, 4.0D, 0.0D, 0.0D, 0.0D);
+	public static final Collider SCYTHE_SKILL_01_GRAB_DRAIN = obb("SCYTHE_SKILL_01_GRAB_DRAIN", 4.0D, 2.5D, 4.0D, 0.0D, 0.0D, 0.0D);
 	
-	public static final Collider SCYTHE_SKILL_01_GRAB_DRAIN0 = new OBBCollider(6.0D, 3.0D, 6.0D, 0.0D, 0.0D, 0.0D);
+	public static final Collider SCYTHE_SKILL_01_GRAB_DRAIN0 = obb("SCYTHE_SKILL_01_GRAB_DRAIN0", 6.0D, 3.0D, 6.0D, 0.0D, 0.0D, 0.0D);
 	
-	public static final Collider SWORD_DUAL_AUTO = new OBBCollider(0.8D, 0.7D, 1.0D, 0.0D, 1.0D, -1.0D);
+	public static final Collider SWORD_DUAL_AUTO = obb("SWORD_DUAL_AUTO", 0.8D, 0.7D, 1.0D, 0.0D, 1.0D, -1.0D);
 	
 	/**
 	 * A second size of only 0.1, with 6.0 on the other two axes, gives a wide and very thin slab;
 	 * LONGSWORD_UNDER and SWEEP use the same flat shape.
 	 */
-	public static final Collider PLAYER_SWITCH_TO_BOSS = new OBBCollider(6.0D, 0.1D, 6.0D, 0.0D, 0.0D, 0.0D);
+	public static final Collider PLAYER_SWITCH_TO_BOSS = obb("PLAYER_SWITCH_TO_BOSS", 6.0D, 0.1D, 6.0D, 0.0D, 0.0D, 0.0D);
 	
-	public static final Collider SCYTHE_FIST = new OBBCollider(4.0D, 4.0D, 4.0D, 0.0D, 0.0D, 0.0D);
+	public static final Collider SCYTHE_FIST = obb("SCYTHE_FIST", 4.0D, 4.0D, 4.0D, 0.0D, 0.0D, 0.0D);
 	
-	public static final Collider BRIGHT_MOON = new OBBCollider(0.6D, 0.6D, 1.8D, 0.0D, 0.0D, -0.800000011920929D);
+	public static final Collider BRIGHT_MOON = obb("BRIGHT_MOON", 0.6D, 0.6D, 1.8D, 0.0D, 0.0D, -0.800000011920929D);
 	
-	public static final Collider THORNWHEEL_AUTO3_CORE = new OBBCollider(2.0D, 0.2D, 3.0D, 0.0D, 0.0D, -3.0D);
+	public static final Collider THORNWHEEL_AUTO3_CORE = obb("THORNWHEEL_AUTO3_CORE", 2.0D, 0.2D, 3.0D, 0.0D, 0.0D, -3.0D);
 	
 	/**
-	 * Sizes of zero on two axes and 0.01 on the third give a box with almost no volume.
+	 * Sizes of zero on two axes and 0.01 on the third give a box with almost no volume. Zero sizes
+	 * are allowed by the load-time check; only negative or non-finite sizes are rejected.
 	 */
-	public static final Collider ZERO = new OBBCollider(0.0D, 0.0D, 0.01D, 0.0D, 0.0D, 0.0D);
+	public static final Collider ZERO = obb("ZERO", 0.0D, 0.0D, 0.01D, 0.0D, 0.0D, 0.0D);
 	
-	public static final Collider LONGSWORD_UNDER = new OBBCollider(4.0D, 0.1D, 4.0D, 0.0D, 0.0D, 0.0D);
+	public static final Collider LONGSWORD_UNDER = obb("LONGSWORD_UNDER", 4.0D, 0.1D, 4.0D, 0.0D, 0.0D, 0.0D);
 	
-	public static final Collider SWEEP = new OBBCollider(2.5D, 0.1D, 2.5D, 0.0D, 0.0D, 0.0D);
+	public static final Collider SWEEP = obb("SWEEP", 2.5D, 0.1D, 2.5D, 0.0D, 0.0D, 0.0D);
 	
-	public static final Collider NG_GREATSWORD_DASH = new OBBCollider(1.4D, 1.3D, 1.3D, 0.0D, 1.0D, -1.3D);
+	public static final Collider NG_GREATSWORD_DASH = obb("NG_GREATSWORD_DASH", 1.4D, 1.3D, 1.3D, 0.0D, 1.0D, -1.3D);
 	
 	/**
 	 * Seven boxes are listed explicitly. The first six are identical, and only the last differs,
@@ -77,12 +106,12 @@
 	public static final Collider SOUL_FLAME_ELBOW_STRIKE = new MultiOBBCollider(
 		new OBBCollider[] 
 			{
-				new OBBCollider(2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
-				new OBBCollider(2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
-				new OBBCollider(2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
-				new OBBCollider(2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
-				new OBBCollider(2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
-				new OBBCollider(2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
-				new OBBCollider(2.0D, 1.5D, 2.0D, 0.0D, 1.0D, -0.25D)
+				obb("SOUL_FLAME_ELBOW_STRIKE[0]", 2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
+				obb("SOUL_FLAME_ELBOW_STRIKE[1]", 2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
+				obb("SOUL_FLAME_ELBOW_STRIKE[2]", 2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
+				obb("SOUL_FLAME_ELBOW_STRIKE[3]", 2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
+				obb("SOUL_FLAME_ELBOW_STRIKE[4]", 2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
+				obb("SOUL_FLAME_ELBOW_STRIKE[5]", 2.0D, 1.0D, 2.0D, 0.0D, 1.0D, -0.25D),
+				obb("SOUL_FLAME_ELBOW_STRIKE[6]", 2.0D, 1.5D, 2.0D, 0.0D, 1.0D, -0.25D)
 			});
 }
